A run of the actions file only prints screens and saves pictures. It passes whatever the app shows, so someone has to read the output to learn whether a scenario still works. Let the actions file state what should be seen on the last printed screen: "expect <text>", "absent <text>" and "count <n> <text>" (number of lines with it), plus "until <ms> <text>" to wait for a text up to a limit. Unmet ones should not stop the run, but must fail it at the end, each named by its line in the file. The three checks must not shift screen numbers.

The loop in start takes each line of the actions file, does what it says through AppHost or the stand-ins, and then calls show, which writes a picture and prints host.describe(). Nothing ever looks at that description. The method ends when the lines run out, so the only way for a run to go red is something that throws, such as an action or the default branch that rejects an unknown word. An app that quietly lands on the wrong screen still gives a green run, and the difference sits in the printed text for a person to spot.

A short example makes the gap concrete. Take a file whose first line is the comment "# sign in", whose second is "tap login" and whose third is "expect Welcome". Today the tap is done and shown as step 1, and then the third line falls to the default branch and throws IllegalArgumentException with "unknown action: expect Welcome". If I leave the third line out, the run passes whether or not Welcome appears. There is no way to write the expectation down at all.

The material for a check already exists, because show asks for the description at every step and throws it away after printing. So I let show return that text and keep it in a local called screen. The checks then judge exactly what was printed for the last step, which means that anyone reading a miss can look at the same text just above it. show uses System.out.print, which takes any type, so I pass the result through String.valueOf and print that string.

I could instead ask the host for a fresh description in each check. That invites a check to disagree with the printed screen if something moves in between, and it buys nothing, since a check performs no action. I could also look up a view by id and compare its text, but that needs a notion of which view is meant, whereas the description is what the user of this tool already reads and copies from. Matching a text against lines of that output is the smaller and more honest promise.

The three checks share one shape: count the lines of the screen that have the text, then compare the count with a range. For expect the range starts at 1 and has no real upper end, for absent it is 0 to 0, and for count both ends are the number given. One helper, check, takes the two bounds, so the three words cannot drift apart in how they match or report. A line that has the text twice counts once, which the comment says by speaking of lines.

Numbering deserves care. Pictures are named after step, and step goes up in the call to show at the bottom of the loop. If a check went through that call, putting an expect into an existing file would rename every later picture and write a duplicate of the one before. So the check cases leave with continue rather than break: they take no number and write nothing to target/screens. Files that hold none of the new words run as they do now and give the same output.

The word until is different, since it lets time pass and the screen may change. It stays a real action with its own number and picture. It asks for the description first, and only while the text is missing does it settle the host, in steps of at most 100 ms. For "until 250 Ready" with a text that never comes, that is 100, 100 and 50, so the limit is kept exactly. If Ready is there after the first step, it stops at 100. The present alternative is a wait with a guessed duration, which is either too short or wasteful. It does call describe more often than before; I take that call to be a plain reading of the screen, which still has to be checked in AppHost.

After until has been shown, its result is judged on the printed screen by the same check as expect. That way running out of time is reported like any other miss, and the picture of the moment when it gave up is there too.

On failure I choose to collect rather than stop. The point of this tool is the series of screens, and a wrong heading in step 2 should not cost the reader steps 3 to 20. Each miss is printed at once and also kept in a list, and when the lines run out Assert.fail names them all. The price is that an action which throws later ends the run with its own exception and not with the list. The misses printed by then are still in the output, right under the screens they concern, so I accept that.

Each miss carries the line number in the actions file. I count it at the top of the loop, before blank and comment lines are skipped, so that it agrees with what an editor shows. In the example above the third line now gives "line 3: expect Welcome (lines with it on screen 1: 0)" when the text is missing, and the run fails. When the text is there, nothing is printed and the run passes.

A check without a text needs an answer as well. Every string contains the empty string, so a bare "expect" would always hold, and a scenario would look guarded when it is not. The helper sought therefore throws IllegalArgumentException with the offending line, in the same manner as the default branch does for an unknown word. It also keeps inner spaces of the text as written, because it splits off only the words in front of it.

What should be pinned down is small: a file with a true expect, absent and count passes and leaves the picture numbers as they are without them; a false one of each fails once, at the end, with all three line numbers; and until stops early when the text appears but counts as missed when it does not. The class comment is the only manual for the file format, so it has to describe the four words, the case-sensitive match and the late failure.

@@ -1,5 +1,6 @@
 package com.zalrerix.lelink2;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -7,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,13 @@
  * "release <version name> <notes>" (a newer build of the app is published), "phone <mobile> <password>" (another phone
  * signs in to that account), "notice <mobile> online|drop <camera id>" or "notice <mobile> marketing" (the cloud sends
  * the account that notice), "rate <KB/s>" (the cloud sends clip media at that rate; 0: at once).
+ * "until <ms> <text>" waits until the screen shows that text, at most that long; it is missed if the text does not come.
  * After the start and each action it prints the screen and writes target/screens/NN.png.
+ * Three more words check the last printed screen instead of acting, so they take no number and write no picture:
+ * "expect <text>" (at least one line of it has that text), "absent <text>" (no line has it),
+ * "count <n> <text>" (exactly n lines have it). Upper and lower case differ.
+ * What is missed does not stop the run: the remaining lines are still done, then the run fails and names each
+ * missed one by its line in the actions file.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +53,12 @@
         String file = System.getProperty("actions", "");
         List<String> actions = file.isEmpty() || file.startsWith("${") ? Collections.<String>emptyList()
                 : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
-        show(host, 0, "start");
+        String screen = show(host, 0, "start");
+        List<String> missed = new ArrayList<>();
         int step = 0;
+        int number = 0;
         for (String line : actions) {
+            number++;
             String[] words = line.trim().split("\\s+", 3);
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             switch (words[0]) {
@@ -58,6 +69,7 @@
                 case "restart": host.restart(); break;
                 case "sms": host.sms(words[1], words[2]); break;
                 case "wait": host.settle(Long.parseLong(words[1])); break;
+                case "until": until(host, Long.parseLong(words[1]), sought(line.trim(), 2)); break;
                 case "scroll": host.scroll(words[1]); break;
                 case "press": host.press(host.onScreen(words[1])); break;
                 case "seek": host.seek(words[1], Integer.parseInt(words[2])); break;
@@ -97,16 +109,64 @@
                     standin.MessagesRoutes.notice(standin.CloudStandIn.store().byMobile("86", words[1]), n[0], n.length > 1 ? n[1] : null);
                     break;
                 case "rate": standin.ClipsRoutes.rate = Integer.parseInt(words[1]); break;
+                case "expect":
+                    check(missed, number, line.trim(), step, lines(screen, sought(line.trim(), 1)), 1, Integer.MAX_VALUE);
+                    continue;
+                case "absent":
+                    check(missed, number, line.trim(), step, lines(screen, sought(line.trim(), 1)), 0, 0);
+                    continue;
+                case "count":
+                    int found = lines(screen, sought(line.trim(), 2));
+                    check(missed, number, line.trim(), step, found, Integer.parseInt(words[1]), Integer.parseInt(words[1]));
+                    continue;
                 default: throw new IllegalArgumentException("unknown action: " + line);
             }
-            show(host, ++step, line.trim());
+            screen = show(host, ++step, line.trim());
+            if (words[0].equals("until"))
+                check(missed, number, line.trim(), step, lines(screen, sought(line.trim(), 2)), 1, Integer.MAX_VALUE);
+        }
+        if (!missed.isEmpty()) {
+            StringBuilder report = new StringBuilder(missed.size() + " missed in the actions file:");
+            for (String miss : missed) report.append("\n  ").append(miss);
+            Assert.fail(report.toString());
         }
     }
 
-    private static void show(AppHost host, int step, String action) throws Exception {
+    /** Prints the screen, writes its picture and returns what it printed of the screen. */
+    private static String show(AppHost host, int step, String action) throws Exception {
         File png = new File("target/screens/" + String.format("%02d", step) + ".png");
         host.screenshot(png);
         System.out.println("== " + step + ": " + action + " -> " + png);
-        System.out.print(host.describe());
+        String screen = String.valueOf(host.describe());
+        System.out.print(screen);
+        return screen;
+    }
+
+    /** Lets the app run until the screen shows the text, at most that long. */
+    private static void until(AppHost host, long ms, String text) throws Exception {
+        for (long left = ms; left > 0 && lines(String.valueOf(host.describe()), text) == 0; left -= 100)
+            host.settle(Math.min(left, 100));
+    }
+
+    /** The text to look for, after that many words; without one a check would say nothing about the screen. */
+    private static String sought(String action, int before) {
+        String[] words = action.split("\\s+", before + 1);
+        if (words.length <= before) throw new IllegalArgumentException("no text to look for: " + action);
+        return words[before];
+    }
+
+    /** How many lines of a printed screen have the text. */
+    private static int lines(String screen, String text) {
+        int found = 0;
+        for (String line : screen.split("\n")) if (line.contains(text)) found++;
+        return found;
+    }
+
+    /** Notes a miss unless the number of lines found is from least to most. */
+    private static void check(List<String> missed, int number, String action, int step, int found, int least, int most) {
+        if (found >= least && found <= most) return;
+        String miss = "line " + number + ": " + action + " (lines with it on screen " + step + ": " + found + ")";
+        missed.add(miss);
+        System.out.println("!! missed " + miss);
     }
 }
